Submitting the annual statement request from the eBill screen can end with nothing happening: if account or billing data is missing, or the account has no customer name, the user gets no response. Show the service-unavailable error in those cases so they know nothing was sent.

The submit path has several quiet dead ends. In onSubmitClicked, a null selectedToken skips the whole block, an empty account list returns at once, and a null billsResponse skips fetchCustomerNameThenSubmit. Later, onPostpaidAccount only submits through a let on customerName, so a detail without a name drops the request. In all four cases the user has pressed submit and gets neither a confirmation nor an error.

I want each of these to end in showErrorDialog with err_service_unavailable. One small private helper, showSubmitUnavailable, keeps the message the same across the four calls, and the account-detail callback can reach it because it is an inner class. The alternative would be to reload the missing data and submit afterwards, but that would send a request based on data the user has probably not seen, and it needs more state. An error that lets the user try again is the smaller and safer step.

The analytics behaviour stays as it is: an empty account list still returns before the event, while a missing token or response still logs it. An empty but non-null fetched name still goes to submitSummaryEmailRequest, since rejecting it is a separate decision. Submitting while the billing methods are still loading now shows the error as well, which I accept because nothing is sent in that case either. The helper needs the navigator, which must already be assigned before any click handler runs. The header and the comment on billsResponse describe the silent behaviour, so they have to change too.

Take a token with one account and billsResponse null: today submit only logs the event; with the change it shows the error and then logs. Take a detail whose customerName is null: today onPostpaidAccount does nothing; with the change it shows the error. A test should pin down one error dialog and no summary request for each of the four cases, no analytics event for the empty account list, and no dialog from this path when a name is present.

@@ -4,8 +4,8 @@
  * the LiveData that the view observes. Clicks either go to the navigator or send a preference
  * update whose callback applies the requested state. The annual statement submit first needs a
  * customer name, taken from the navigator or fetched, then posts the summary email request.
- * Actions that need the token or response return silently until onPostpaidToken and its callback
- * have stored them.
+ * Until onPostpaidToken and its callback have stored the token and response, that submit shows an
+ * error, while the other actions that need them return silently.
  */
 package ebill
 
@@ -44,7 +44,7 @@
     override lateinit var navigator: EBillContract
     val ebillEnabled = MutableLiveData(false)
     /**
-     * Set only by BillsMethodsCallback; onSubmitClicked does nothing useful while it is null.
+     * Set only by BillsMethodsCallback; onSubmitClicked shows an error while it is null.
      */
     private var billsResponse: BillsMethodsResponse? = null
     private var selectedToken: MicroserviceToken? = null
@@ -141,14 +141,25 @@
         val token = selectedToken
         if (token != null) {
             // An empty account list returns before the analytics event. A missing token or
-            // response still logs it, but nothing is submitted.
-            if (token.account.isEmpty()) return
+            // response still logs it. Nothing is submitted in these cases, so each shows an error.
+            if (token.account.isEmpty()) {
+                showSubmitUnavailable()
+                return
+            }
             val response = billsResponse
             if (response != null) {
                 fetchCustomerNameThenSubmit(navigator, response, token)
+            } else {
+                showSubmitUnavailable()
             }
+        } else {
+            showSubmitUnavailable()
         }
         AnalyticsEvents.logUpgradeScreen("cta_button", "Bills", "Submit Request", "Annual Statement", "eBill")
+    }
+
+    private fun showSubmitUnavailable() {
+        navigator.showErrorDialog(application.getString(ResourceIdsPrimary2.err_service_unavailable))
     }
 
     private fun fetchCustomerNameThenSubmit(
@@ -276,9 +287,12 @@
     ) : PostpaidAccountPresenter(this@EBillViewModel, token, loading, application) {
 
         override fun onPostpaidAccount(data: PostpaidAccountDetail) {
-            // If the detail has no customer name, nothing is submitted and no error is shown.
-            data.accountDetail?.customerName?.let { name ->
+            // If the detail has no customer name, nothing is submitted and an error is shown.
+            val name = data.accountDetail?.customerName
+            if (name != null) {
                 submitSummaryEmailRequest(billsMethodsResponse, token, name)
+            } else {
+                showSubmitUnavailable()
             }
         }
 
